When no Custom Tabs capable browser is found, or the chosen browser's service cannot be bound because this app lacks a required permission, BrowserHandler does not settle cleanly. The constructor can throw before the latch `connected` is opened, so the login flow either crashes or leaves waiters blocked. Both cases should behave like a refused bind: the latch opens, `client` stays null and `serviceConnection` is null. The login screen can then fall back instead of failing.

The constructor asks BrowserPackageHelper for a package and passes it straight to CustomTabsClient.bindCustomTabsService. The only failure path it handles is that call returning false. In that case it logs, counts down `connected` and leaves `serviceConnection` null. There are two other ways the bind can go wrong, and neither reaches that path.

The first is a missing package. The helper probably returns null, or possibly an empty string, when no installed browser supports Custom Tabs. The androidx helper then probably builds the connection intent without a package. The platform rejects implicit service intents with an IllegalArgumentException. Even if it did not, the intent could bind to an arbitrary browser rather than the chosen one. The second is a browser whose service requires a permission. There, bindService throws a SecurityException. In both cases the exception escapes the constructor. `connected` never counts down and `serviceConnection` is never assigned. Any code waiting on the latch would only be released if it is interrupted, and the caller probably crashes first.

I want both cases folded into the existing "refused bind" outcome, because that outcome is already what callers are written against: an open latch, a null `client` and a null `serviceConnection`. I keep the outcome in a local boolean `bound`, declared beside `boundConnection`. The existing `if (!bound)` block then stays the single place that counts down and nulls the connection.

A missing or empty package skips the bind entirely, with its own log line. The actual bind moves into a small private static helper, tryBind. It returns the library's result and turns a SecurityException into false with a log message. I considered catching exceptions at the call sites instead. I rejected that because callers get the handler only after construction, and by then the latch state is already wrong.

I also considered catching every RuntimeException around the bind. That would hide programming errors, such as a bad context, that should stay loud. So the helper catches only SecurityException, and the missing package is checked up front rather than caught as an IllegalArgumentException after the fact. The anonymous connection is still created before the check. It is a plain object that does nothing until a bind succeeds, so building it when no bind happens costs nothing.

Now an example with a null packageName. Today the constructor probably throws from inside bindCustomTabsService, `connected.getCount()` stays 1 and no handler object is produced. With the change, the log says no browser package is available, `connected.getCount()` becomes 0, `client.get()` is null and `serviceConnection` is null. Take next a package like "org.example.browser" whose service demands a permission. Today the SecurityException propagates the same way. With the change, tryBind returns false and the same refused-bind state results. For an ordinary browser the path is unchanged: tryBind returns true, `serviceConnection` is the connection and the callbacks open the latch as before.

The class comment and the inline comment about refused binds both need updating to cover these cases. Tests should pin down three things. With a null or empty package, the latch is already at zero after construction and the connection is null. With a context whose bindService throws SecurityException, the outcome is the same. A successful bind still leaves the latch at one until a callback arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Binds to the chosen browser's Custom Tabs service. Latch connected opens once the bind is
- * refused, connects or disconnects, and client then holds the client or null.
+ * refused, connects or disconnects, and client then holds the client or null. A missing browser
+ * package or a bind the app is not permitted to make counts as a refused bind.
  */
 class BrowserHandler {
     public final LoginActivity activity;
@@ -24,6 +25,7 @@
 
     public BrowserHandler(LoginActivity activity) {
         CustomTabsServiceConnection boundConnection;
+        boolean bound;
         this.activity = activity;
         String packageName = BrowserPackageHelper.getInstance().getBrowserPackage(activity);
         this.client = new AtomicReference<>();
@@ -47,10 +49,18 @@
                 BrowserHandler.this.connected.countDown();
             }
         };
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package the bind intent would not target the chosen browser and services
+            // reject implicit intents, so no bind is attempted.
+            Logger.info("No browser package available for custom tabs");
+            bound = false;
+        } else {
+            bound = tryBind(activity, packageName, connection);
+        }
+        if (!bound) {
             Logger.info("Unable to bind custom tabs service");
-            // No callback will arrive for a refused bind, so the latch is opened here or waiters
-            // would block forever. serviceConnection stays null in this case.
+            // No callback will arrive for a refused or skipped bind, so the latch is opened here
+            // or waiters would block forever. serviceConnection stays null in this case.
             connected.countDown();
             boundConnection = null;
         } else {
@@ -58,4 +68,16 @@
         }
         this.serviceConnection = boundConnection;
     }
+
+    private static boolean tryBind(LoginActivity activity, String packageName,
+            CustomTabsServiceConnection connection) {
+        try {
+            return CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        } catch (SecurityException e) {
+            // The browser's service may require a permission this app lacks; this is treated
+            // like a refused bind so the latch still opens.
+            Logger.info("Not permitted to bind custom tabs service");
+            return false;
+        }
+    }
 }
